On both forms, the action button is told when a sign-in or registration request is already running, but the keyboard is not. Pressing Done on the last field (password on the login form, confirm password on the registration form) still fires the submit handler mid-request, which can start a duplicate request. Done on that last field should do nothing while the form is loading.

The last field of each form is built the same way. A handler is created from `viewModel` and `authState` inside a remember group and put in the first slot of `h0.f1_2` with 62. On the login form this handler is `KeyboardActionsLambda` index 0; on the registration form it is index 1. Each form also reads `isLoading` from its ui state and passes it to `AppHelpers.ActionButton`, whose click handler is a `StartStopAction` over the same two objects. So the button probably refuses or hides its action while loading. The Done key on the last field has no such knowledge: `keyboardActions3` and `keyboardActions8` always carry the remembered handler, whatever the state. That handler is built from the same two objects as the button's, so it probably starts the same submission. That means the keyboard offers a path around the loading guard.

The fix reads `isLoading` at the point where the keyboard actions are built. When it is true, the first slot gets null; when it is false, it gets the remembered handler. I keep the remember group exactly as it is (the `composer.X` key, the `composer.i` checks, `composer.i0` and `composer.q(false)`), so the group layout is the same on every render. Only the argument handed to `h0.f1_2` changes. The slot probably accepts null, since these fields already pass null casts into the `h0.f1_2` slots.

There were other options. I could skip building the handler while loading, but that would put the remember group behind a condition and shift the composer's slots between renders. I could put the check inside the handler classes, but they live elsewhere and may serve other callers. I could disable the whole field, but that changes how the form looks during loading, which is more than the bug asks. The `isLoading` reads near the buttons stay where they are. That costs one extra `getValue()` per render, but it keeps the change to the two keyboard sites.

Take the login form with `isLoading` false. The new flag is false and `keyboardActions3` receives `errorReporter2`, exactly as today. The registration form with `isLoading` false gives `keyboardActions8` with `errorReporter12`, also as today. Now take `isLoading` true while the user presses Done on the password field. Today `KeyboardActionsLambda` index 0 runs and probably asks for another login. With the change the onDone slot is null, so the key does nothing and the button stays the only way to submit. The confirm-password field behaves the same way with index 1. The other fields use the second slot with 59 and `ImeDoneAction`. Those handlers probably only move focus, so I leave them alone.

A test should render each form with a loading state, trigger the IME action on the last field, and check that the view model receives no submit call. It should then repeat this with loading false and check that exactly one call arrives. It should also check that toggling loading does not rebuild the remembered handler while `viewModel` and `authState` stay the same.

@@ -262,8 +262,12 @@
                     p8.c_2 errorReporter2 = (p8.c_2) objRememberedValue3;
                     composer.q(false);
                     // Last field of the login form: the handler built from viewModel and authState
-                    // takes the first slot of h0.f1_2, paired with imeOptions (7, 7, 115).
-                    h0.f1_2 keyboardActions3 = new h0.f1_2(errorReporter2, (p8.c_2) null, 62);
+                    // takes the first slot of h0.f1_2, paired with imeOptions (7, 7, 115). While a
+                    // login request is in flight the slot is left empty, so Done on the keyboard
+                    // cannot start a second request behind the loading action button. The
+                    // remembered handler above is still kept, so the group layout never changes.
+                    boolean passwordDoneBlocked = ((LoginUiState) this.uiState.getValue()).isLoading;
+                    h0.f1_2 keyboardActions3 = new h0.f1_2(passwordDoneBlocked ? null : errorReporter2, (p8.c_2) null, 62);
                     composer.X(-548316559);
                     LoginViewModel2 loginViewModel22 = this.authState;
                     boolean zChanged3 = composer.i(loginViewModel22);
@@ -558,7 +562,11 @@
                     }
                     p8.c_2 errorReporter12 = (p8.c_2) objRememberedValue14;
                     composer.q(false);
-                    h0.f1_2 keyboardActions8 = new h0.f1_2(errorReporter12, (p8.c_2) null, 62);
+                    // Same rule as the login form's last field: while registration is loading the
+                    // Done slot is empty, so only the action button decides when to submit. The
+                    // remembered handler stays in its group either way.
+                    boolean confirmDoneBlocked = ((RegisterUiState) this.uiState.getValue()).isLoading;
+                    h0.f1_2 keyboardActions8 = new h0.f1_2(confirmDoneBlocked ? null : errorReporter12, (p8.c_2) null, 62);
                     composer.X(-1274426058);
                     LoginViewModel2 loginViewModel28 = this.authState;
                     boolean zChanged14 = composer.i(loginViewModel28);
